Each polling loop keeps itself going by queuing its own next message, but nothing stops a loop from running twice. If GET_VEHICLE_INFO or GET_BATTERY_INFO is sent while that loop already has a poll queued or a request running, both go on rescheduling, and every further send adds another loop. The app then polls more and more often and ignores the intended delay.

Each kind of message should drive at most one loop. Sending a message should still poll at once, and the delay should then count from that poll. Battery results should still be applied as they are today, and battery polling should still depend on isResume.

Both loops work the same way: a message arrives, a request goes out, and the completion callback queues the next message of the same kind with sendEmptyMessageDelayed. The vehicle callback does this unconditionally, and the battery callback does it when isResume is true. Neither of them asks whether another message of that kind is already queued or another request is still running. A loop is therefore only as single as the senders of its messages are careful, and once a second chain starts, it sustains itself as long as its callbacks arrive.

The battery loop makes this easy to reach, because its only stop condition is read when the response arrives. Suppose a request is running, isResume goes false, then true again, and GET_BATTERY_INFO is sent to restart polling, which is probably what happens on a quick return to the screen. The old callback finds isResume true and queues a message, and so does the callback of the new request. From then on there are two chains, and the next quick return can add a third.

Two situations need covering. A message may still be waiting in the queue when a new one is handled, and removeMessages deals with that. A request may also be running with nothing in the queue yet, and removeMessages cannot reach it. For that case I number the polls of each loop: handling a message takes the next number, the callback remembers its own, and it queues a successor only if its number is still the newest.

A simpler idea is to ignore a message while a request is running. I reject it because the vehicle loop depends on a callback that may never run. A busy flag would then stay set and block every later attempt to restart polling. With numbering, a later message always takes the loop over. Calling removeMessages only just before rescheduling is also weaker, since a callback slower than the delay could find the other chain's message already taken from the queue and keep both chains alive.

Take two GET_BATTERY_INFO messages handled before either response arrives, with isResume true when both responses come. Today each callback queues a message, so two are pending. With numbering, the polls are 1 and 2 and batteryPollId is 2, so the first callback queues nothing and the second queues one message, whichever response comes first. For the queued case, say vehicle poll 4 has finished and its successor is waiting when another GET_VEHICLE_INFO is handled. Today the waiting message survives and starts a second chain. With the change, the new poll becomes 5 and the waiting message is dropped.

The vehicle number has to be taken before isControlLoading is checked. Otherwise a message handled during a control command would leave an older refresh entitled to reschedule as well. The comment in the vehicle callback also needs correcting, because it claims that refreshes never overlap. A message sent from outside can still start a refresh while another runs; what is guaranteed is that only the newest one continues the loop.

The numbers are written only while a message is handled, so on the looper's thread, but the callbacks may run on another thread, which still has to be checked. I mark the fields @Volatile for that reason. A callback could still compare just before a new message is handled and queue its successor just after. That extra message does no lasting harm: when it is handled, it becomes the newest poll and clears anything else queued. I leave the handling of battery results alone, so a superseded request still delivers its status and only loses the right to reschedule.

A test should send GET_BATTERY_INFO twice with both responses held back, release them in either order, and expect one queued message. It should also send GET_VEHICLE_INFO while a delayed one waits and expect one successor after completion. A third case should set isResume to false before the newest battery response and expect nothing queued.

@@ -15,9 +15,33 @@
 import com.nordarex.module_truck.ui.other.Constans
 
 class TruckViewModelHandler(private val viewModel: TruckViewModel, looper: Looper) : Handler(looper) {
+    // Number of the newest poll in each loop. A completion callback continues its loop only while
+    // its own number is still the newest, so a message sent from outside takes the loop over
+    // instead of starting a second one. Written only on the looper's thread, but the callbacks may
+    // read it from another one.
+    @Volatile
+    private var vehiclePollId = 0
+
+    @Volatile
+    private var batteryPollId = 0
+
+    // Drops vehicle polls that are still queued and returns the number of the poll that starts now.
+    private fun startVehiclePoll(): Int {
+        removeMessages(viewModel.GET_VEHICLE_INFO)
+        return ++vehiclePollId
+    }
+
+    // Drops battery polls that are still queued and returns the number of the poll that starts now.
+    private fun startBatteryPoll(): Int {
+        removeMessages(viewModel.GET_BATTERY_INFO)
+        return ++batteryPollId
+    }
+
     override fun handleMessage(msg: Message) {
         super.handleMessage(msg)
         if (msg.what == viewModel.GET_VEHICLE_INFO) {
+            // Taken before the isControlLoading check, so that a skipped refresh also takes over.
+            val pollId = startVehiclePoll()
             if (Constans.isControlLoading) {
                 Log.d("TruckViewModel", "handleMessage: isControlLoading")
                 // While a control command runs, skip the refresh and retry after
@@ -27,12 +51,17 @@
                 Log.d("TruckViewModel", "handleMessage: getSelectedVehicle")
                 viewModel.getSelectedVehicle {
                     Log.d("TruckViewModel", "handleMessage: getSelectedVehicle--end")
-                    // The next poll is queued only from the completion callback, so refreshes
-                    // never overlap; if the callback never runs, vehicle polling stops.
-                    sendEmptyMessageDelayed(viewModel.GET_VEHICLE_INFO, viewModel.DELAY_TIME_VEHICLE)
+                    // The next poll is queued only from the completion callback of the newest
+                    // poll, so an older refresh that is still running cannot start a second
+                    // loop. If that callback never runs, vehicle polling stops until
+                    // GET_VEHICLE_INFO is sent again.
+                    if (pollId == vehiclePollId) {
+                        sendEmptyMessageDelayed(viewModel.GET_VEHICLE_INFO, viewModel.DELAY_TIME_VEHICLE)
+                    }
                 }
             }
         } else if (msg.what == viewModel.GET_BATTERY_INFO) {
+            val pollId = startBatteryPoll()
             viewModel.batteryApi.getOrderWarmStatus { result,data ->
                 if (result) {
                     Log.d("TruckViewModel", "handleMessage-getOrderWarmStatus: succ")
@@ -62,8 +91,9 @@
                     Log.d("TruckViewModel", "handleMessage-getOrderWarmStatus: fail")
                 }
                 // Runs after both success and failure, but battery polling continues only while
-                // isResume is true.
-                if (viewModel.isResume)
+                // isResume is true and no newer poll has taken over. Without the second check, a
+                // request that outlives a pause would go on next to the loop started on resume.
+                if (viewModel.isResume && pollId == batteryPollId)
                     sendEmptyMessageDelayed(viewModel.GET_BATTERY_INFO, viewModel.DELAY_TIME_BATTERY)
             }
         }
